A page of collected courses carries total, size, current, pages and searchCount, but nothing answers the question a course list actually asks: is there another page to load, and which page number should be requested next? Every caller has to redo the arithmetic itself. That includes rounding total up by size when pages is 0, and handling responses where searchCount is false and total never arrives. Callers should be able to ask the page object directly, with the stored numbers unchanged and the response parsed exactly as before.

Today the outer class is a set of independent paging ints plus a records list and an orders list. The header comment says so outright: every member is a plain field behind a getter and setter with no checks or derived values. The comment on the total, size, current and pages fields goes further. It warns that setting total to 45 leaves pages at whatever it held before, 0 if never set. So the object knows everything needed to decide whether another page exists, but it offers no way to ask.

This matters because the object's whole job is to describe one page of a paged collection. We know of the program that the API layer fetches it as an Observable of BaseObjectBean of this type, and a presenter composes it onto the main thread. Presumably a course list then decides whether to offer or trigger "load more". Today every such decision has to be hand-written from getCurrent, getPages, getTotal and getSize. That is easy to get wrong in three cases the fields themselves point at: pages reading 0, size reading 0, and searchCount being false.

The cause of the awkwardness is that the relationships between the numbers live nowhere. current is compared with pages. pages can be derived from total and size by rounding a partial page up. And when searchCount is false, the server most likely skipped counting, so total and pages stay 0 and say nothing. The only remaining evidence is whether the returned records filled a whole page.

I want a small set of read-only helpers on the outer class: the effective page count, whether a next page exists, whether a previous page exists, the page number to request next, and the number of records on this page. None of them writes a field. The existing comments stay true: setting one number never recomputes another, and getPages still returns the raw stored value. That is why I reject the alternative the setters invite, which is to recompute pages inside setTotal or setSize. That would break the documented independence of the fields. The result would also depend on the order in which a deserializer or caller happens to set them.

I also choose names that are not bean accessors: resolvedPages, hasNextPage, hasPreviousPage, nextPage and recordCount, with no get or is prefix. The response is probably parsed by Gson, which reads fields, so getters would be harmless there. But any serializer that walks getters would start emitting extra properties like pageCount or empty. That would change what this bean looks like on the wire. Plain method names keep the JSON shape exactly as it is. For the same reason the one constant I add, FIRST_PAGE set to 1, is static final, and field-based serializers skip static fields.

resolvedPages returns pages when it is positive. Otherwise it returns 0 when total or size is not positive, and otherwise total / size plus one if there is a remainder. I use division and remainder rather than the usual (total + size - 1) / size, because that sum can overflow for a total near the int limit. The size guard also avoids dividing by zero when size was never set.

hasNextPage first takes resolvedPages. If that is positive, the answer is simply current < resolvedPages. If there is no count and searchCount is false with total 0, it falls back to the records: there may be more when size is positive and recordCount is at least size. In every other case it answers false. That covers searchCount true with total 0, which means an empty collection. The fallback comparison uses at least rather than equal. A server returning more records than size is odd, but it still suggests the page was full.

recordCount returns 0 when records is null and the list size otherwise. This is what lets hasNextPage run on a page object that was never filled without throwing. It is also the natural way for a caller to ask how many courses came back without null-checking the stored list reference that getRecords hands out.

hasPreviousPage is current > FIRST_PAGE. nextPage returns FIRST_PAGE when current is below 1, which is what an unset current reads as, since primitive ints default to 0. Otherwise it returns current + 1 when hasNextPage is true and current itself when nothing follows. So a caller that always requests nextPage never jumps past the last page, and a fresh object asks for page 1. Because current below 1 is handled before current + 1 is formed, a negative current can never produce 0 or a negative request.

Here is a concrete example. Take total 45, size 10, current 4, pages 0, as a response might look if pages were left unset. Under the present code a caller comparing getCurrent with getPages sees 4 < 0 is false and stops. That is one page short: 45 records at 10 per page need 5 pages. Under the new code, resolvedPages gives 45 / 10 plus 1 for the remainder 5, which is 5. hasNextPage is 4 < 5, which is true, and nextPage returns 5. At current 5 the same object gives hasNextPage false and nextPage 5. getPages still reads 0 throughout.

A second example covers the uncounted case. Take searchCount false, total 0, pages 0, size 10, current 2, and ten records. Today nothing in the object separates this from an empty result; a naive caller compares 2 < 0 and stops. With the new code resolvedPages is 0, the fallback sees a full page, hasNextPage is true and nextPage is 3. With seven records instead of ten, hasNextPage is false and nextPage stays 2.

The comments need mending where they become incomplete or false. The header's "no checks or derived values" is no longer true of the class. It should say the fields stay raw and that read-only helpers derive the page count and next page from them. The comment on the paging ints gains a sentence saying resolvedPages derives a count on read while the stored pages stays 0. The searchCount comment should explain what false now means for hasNextPage. The nested RecordsBean is left alone. Its page, pageSize and currentTm fields belong to individual lecture records, not to the page being described.

A test should pin down several behaviours. First, resolvedPages for 45 and 10 is 5, for 40 and 10 is 4, and for any size of 0 is 0, with no exception. Second, a positive pages always wins over the derived value. Third, hasNextPage across current equal to, below and above the page count. Fourth, the searchCount false fallback with a full page, a short page and a null records list. Fifth, nextPage on a never-touched object is 1 and never exceeds the last page. Finally, getPages, getTotal and the other getters return exactly what was set after the helpers have been called.

@@ -3,8 +3,9 @@
  * a list of course records and a list of orders. The records list uses the record type declared in
  * CourseInfo.SpecialInfo. A separate nested RecordsBean below carries a wide set of lecture,
  * catalog and paging fields. Every member is a plain field behind a getter and setter with no
- * checks or derived values, so the page numbers stay whatever was set, and unset ones read 0,
- * false or null.
+ * checks, so the page numbers stay whatever was set, and unset ones read 0, false or null. A few
+ * read-only paging helpers on the outer class derive the page count, whether another page follows
+ * and which page to request next from those stored numbers, without ever writing them back.
  */
 package com.brivetra.lsyx.common.bean;
 
@@ -15,12 +16,16 @@
     /**
      * total, size, current and pages are independent ints. Setting one never recomputes another,
      * so for example setting total to 45 leaves pages at whatever it held before, 0 if never set.
+     * resolvedPages() falls back to deriving a count from total and size when pages is 0, but only
+     * when read; the stored field keeps its value.
      */
     private int total;
     private int size;
     private int current;
     /**
-     * A primitive boolean, so it reads false both when set false and when never set.
+     * A primitive boolean, so it reads false both when set false and when never set. When it is
+     * false and total reads 0, the server probably skipped counting, so hasNextPage() judges by
+     * whether the records filled a whole page instead.
      */
     private boolean searchCount;
     private int pages;
@@ -36,6 +41,12 @@
      */
     private List<?> orders;
 
+    /**
+     * Page numbers start at 1; current reads 0 when never set. Static, so it is not part of the
+     * serialized fields.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public int getTotal() {
         return total;
     }
@@ -78,6 +89,55 @@
     }
 
     /**
+     * The number of pages: pages when it is positive, otherwise total divided by size with a
+     * partial last page rounded up. Returns 0 when neither gives a count. Nothing is stored, so
+     * getPages() still returns the raw value.
+     */
+    public int resolvedPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after current exists. With a known page count this compares current with it;
+     * when searchCount is false and no total came back, a full page of records is taken to mean
+     * more may follow. Otherwise false.
+     */
+    public boolean hasNextPage() {
+        int knownPages = resolvedPages();
+        if (knownPages > 0) {
+            return current < knownPages;
+        }
+        if (!searchCount && total == 0) {
+            return size > 0 && recordCount() >= size;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a page before current exists.
+     */
+    public boolean hasPreviousPage() {
+        return current > FIRST_PAGE;
+    }
+
+    /**
+     * The page number to request next: the first page when current was never set, the page after
+     * current when hasNextPage() is true, and current itself when nothing follows.
+     */
+    public int nextPage() {
+        if (current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
      * Returns the stored list reference, so edits to it change this object's records, and it is
      * null when never set.
      */
@@ -87,6 +147,13 @@
 
     public void setRecords(List<CourseInfo.SpecialInfo.RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * The number of records on this page, 0 when records was never set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public List<?> getOrders() {
